A receipt can only be printed one copy at a time. For a setor/tarik transaction that usually needs a copy for the customer and one for the counter, the user has to open the menu, confirm and wait for each copy separately. The print confirmation should let the user choose how many copies to print, up to a small limit, and print them in one go. The choice should survive the Bluetooth enable and permission prompts. When only some copies come out, the user should be told how many were printed rather than getting a plain failure.

Today the print flow is built around one copy. The menu opens a MaterialDialog that only asks "Anda yakin akan mencetak struk ini?". `onPrintConfirmed` checks for a configured printer and Bluetooth readiness, then calls `startPrint(struk)`. The worker in `printStruk` makes one `printFormattedText` call. The outcome is a single boolean `success`, and `onPrintFinished` either stays quiet or shows "Gagal mencetak, silakan coba lagi". Nothing in this path can repeat the print. The only way to get a second receipt is to go through the whole menu, dialog and progress cycle again. Each of those cycles also disconnects and rebuilds the Bluetooth connection at the top of `printStruk`.

The most natural place to ask for a count is the confirmation dialog the user already passes through. MaterialDialog's builder supports a numeric input field, with `inputType(InputType.TYPE_CLASS_NUMBER)` and `input(hint, prefill, allowEmptyInput, callback)`. The field is prefilled with the current count, so the common case is one tap on "Cetak" as before. I pass `allowEmptyInput` as false, so the positive button is disabled while the field is empty.

I read the value in `onPrintConfirmed` through `getInputEditText()` rather than in the input callback. The dialog uses `autoDismiss(false)` and the positive handler already decides whether to dismiss or wait for a Bluetooth prompt. Reading the text there keeps all decisions in one handler, so the callback passed to `input` is a no-op. A small helper parses the text. Anything that is not a whole number becomes 0, which the range check then rejects. If the dialog has no input field, the helper falls back to the stored count.

The count has to outlive the dialog click. When `checkBluetoothReady` returns false, the flow continues later in `onBluetoothEnableResult`, which calls `startPrint` on its own. So the chosen count is stored in a field, `jumlahSalinan`, before the Bluetooth check runs, and the enable callback prints that stored value. The permission path can send the user to the app details settings page, and the activity may be recreated while they are away. For that case the count is also written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists, defaulting to 1. I declare `onSaveInstanceState` as public. That is legal whether the base class keeps it protected or widens it.

I cap the count with a constant `MAX_SALINAN` of 5. A mistyped "50" should not run a thermal roll dry, and a shop rarely needs more than a few copies. The check is inclusive on both ends, `salinan < 1 || salinan > MAX_SALINAN`. A rejected value shows "Jumlah salinan harus antara 1 sampai 5" and leaves the dialog open so the number can be corrected. The stored count is not overwritten by a rejected value. I keep the existing printer-name check first, so a missing printer still gives "Silakan atur printer Anda terlebih dahulu" whatever the count field says. That order matches how the method reads now.

`startPrint` and `printStruk` are private, so I can give them an extra `salinan` parameter without touching anything outside. `startPrint` shows "Sedang mencetak..." for a single copy, exactly as today. For several copies it shows "Sedang mencetak 3 salinan...", so the user knows the progress will stay up longer. I keep the progress text static rather than updating it per copy from the worker. I don't know how `showProgressMessage` behaves if called again while a progress dialog is open, and a static message avoids that question.

Inside `printStruk` the connection setup stays as it is: disconnect the previous connection, resolve the device, build the `EscPosPrinter`, and publish it under the lock. The formatted text from `ReceiptRenderer.formatForPrinter` is computed once and sent in a loop `salinan` times over the same connection. That avoids reconnecting per copy, which is slow on Bluetooth and the main reason to batch copies at all. An exception while formatting still happens before any printing, as it does now, and counts as nothing printed.

The loop needs to respect `destroyed`. Between copies I take the lock on `this` and stop if `onDestroy` has already run. Otherwise a user who closes the screen would still get the remaining copies out of a connection `onDestroy` just disconnected, and possibly reopened by `printFormattedText`. I skip the check before the first copy on purpose. The present code calls `printFormattedText` once regardless, right after the locked block, and I don't want to change single-copy behaviour as a side effect.

Reporting changes from a boolean to a count. `printStruk` keeps an `int printed` that goes up after each successful `printFormattedText`. An exception ends the loop, and the catch still prints the stack trace. The count is copied into an effectively final local for the `runOnUiThread` lambda, which is what the old boolean copy did. `onPrintFinished(printed, requested)` still hides the progress first. It shows the original "Gagal mencetak, silakan coba lagi" when nothing printed, and "Hanya 1 dari 3 salinan yang tercetak, silakan coba lagi" when some but not all copies printed. A full success stays silent as before.

Two examples make the difference concrete. Suppose a user types 2 and presses "Cetak" with Bluetooth on and permissions held. Today the field does not exist, one receipt prints, and a second one needs another full round. With the change, the dialog dismisses, the progress reads "Sedang mencetak 2 salinan...", two `printFormattedText` calls go out on one connection, and no toast appears. Now suppose the user types "99999999999". `Integer.parseInt` throws `NumberFormatException`, the helper returns 0, the range check fails, and the toast names the 1 to 5 range. The dialog stays and `jumlahSalinan` keeps its old value.

For a single copy nothing a user can notice changes. The prefill is "1" on a fresh screen, and the progress text, success silence and failure toast are the same strings as now. The `uses` of this activity only check that navigation lands on the right class. No intent extras or public members change, so those callers are unaffected.

A few comments become false and need updating. The class header now mentions copies and says the confirmation dialog takes the count. The javadoc on `printStruk` says an exception is reported as a failure, which becomes: it stops the remaining copies and reports how many were printed. The note about copying "the result" for the lambda now describes a count. The existing comment in `onPrintConfirmed` about it being the only path that dismisses before printing stays true.

Tests should pin down the range boundaries: 1 and 5 are accepted, while 0, 6, empty text and overflowing text are rejected without closing the dialog. A count chosen before a Bluetooth enable request should be the count printed after RESULT_OK arrives. With a fake printer that throws on the second call of three, the user should see the partial message with 1 and 3. A count of 1 should still produce exactly one print call and the unchanged messages. The saved count should also come back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt text taken from the launching intent as a rendered view, and lets the user print
- * it on a Bluetooth ESC/POS printer or share it as an image. Printing starts with the menu, then a
- * confirmation dialog, then a check that a printer is configured and that Bluetooth is on and
+ * one or more copies of it on a Bluetooth ESC/POS printer or share it as an image. Printing starts
+ * with the menu, then a confirmation dialog that also takes the number of copies, then a check that
+ * a printer is configured and that Bluetooth is on and
  * permitted. When that check fails it launches a permission or enable request, and the result
  * callbacks carry the flow on to startPrint. startPrint shows progress and runs printStruk on a
  * worker thread, which reports back on the UI thread. The worker and onDestroy share
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +76,17 @@
      * uses it to turn Bluetooth off again.
      */
     private boolean bluetoothEnabledByApp;
+    /**
+     * Upper limit for copies in one print, so a mistyped count cannot run a long paper roll.
+     */
+    private static final int MAX_SALINAN = 5;
+    private static final String KEY_JUMLAH_SALINAN = "jumlah_salinan";
+    /**
+     * Number of copies the next print sends. It is taken from the print dialog when the user
+     * confirms, so the Bluetooth request callbacks still print the count that was chosen, and it
+     * is kept across recreation of the screen.
+     */
+    private int jumlahSalinan = 1;
     private ActivityResultLauncher enableBluetoothLauncher, permissionLauncher;
 
     private void showPrintDialog() {
@@ -83,6 +96,12 @@
         printDialog = new MaterialDialog.Builder(this)
                 .title("Cetak Struk")
                 .content("Anda yakin akan mencetak struk ini?")
+                // The copy count is typed into the dialog's input field and read when "Cetak" is
+                // pressed; the input callback itself does nothing.
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("Jumlah salinan (1-" + MAX_SALINAN + ")", String.valueOf(jumlahSalinan), false,
+                        (mMaterialDialog, input) -> {
+                        })
                 .autoDismiss(false)
                 .canceledOnTouchOutside(false)
                 .negativeText("Batal")
@@ -122,25 +141,50 @@
         return isBluetoothReady;
     }
 
-    private void onPrintFinished(boolean success) {
+    private void onPrintFinished(int printed, int requested) {
         // Runs on the UI thread through runOnUiThread and closes the progress shown by startPrint,
         // whether printing worked or not.
         hideProgressDialog();
 
-        if (!success)
+        if (printed == 0)
             ToastUtil.show(context, "Gagal mencetak, silakan coba lagi");
+        else if (printed < requested)
+            ToastUtil.show(context, "Hanya " + printed + " dari " + requested + " salinan yang tercetak, silakan coba lagi");
+    }
+
+    /**
+     * Reads the copy count typed in the print dialog. Text that is not a whole number gives 0,
+     * which onPrintConfirmed rejects like any other count outside 1 to MAX_SALINAN.
+     */
+    private int readJumlahSalinan(MaterialDialog dialog) {
+        if (dialog.getInputEditText() == null)
+            return jumlahSalinan;
+        try {
+            return Integer.parseInt(dialog.getInputEditText().getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void onPrintConfirmed(MaterialDialog dialog, DialogAction which) {
+        int salinan = readJumlahSalinan(dialog);
         // An empty printer name means no printer has been chosen yet, so Bluetooth is not checked
         // at all.
         if (TextUtils.isEmpty(AppConfig.getInstance().getDefaultNamaPrinter()))
             ToastUtil.show(context, "Silakan atur printer Anda terlebih dahulu");
-        else if (checkBluetoothReady()) {
-            // This is the only path that dismisses the dialog before printing; the other path goes
-            // through onBluetoothEnableResult, which dismisses it there.
-            dialog.dismiss();
-            startPrint(struk);
+        else if (salinan < 1 || salinan > MAX_SALINAN)
+            // The dialog stays open so the count can be corrected.
+            ToastUtil.show(context, "Jumlah salinan harus antara 1 sampai " + MAX_SALINAN);
+        else {
+            // Stored before the Bluetooth check, because a pending request finishes in
+            // onBluetoothEnableResult, which prints this stored count.
+            jumlahSalinan = salinan;
+            if (checkBluetoothReady()) {
+                // This is the only path that dismisses the dialog before printing; the other path
+                // goes through onBluetoothEnableResult, which dismisses it there.
+                dialog.dismiss();
+                startPrint(struk, jumlahSalinan);
+            }
         }
     }
 
@@ -149,7 +193,7 @@
         // for another try.
         if (result.getResultCode() == RESULT_OK) {
             bluetoothEnabledByApp = true;
-            startPrint(struk);
+            startPrint(struk, jumlahSalinan);
 
             if (printDialog != null && printDialog.isShowing())
                 printDialog.dismiss();
@@ -185,11 +229,12 @@
     }
 
     /**
-     * Runs on the worker thread from startPrint, and any exception while connecting or printing is
-     * caught and reported as a failure.
-     */
-    private void printStruk(String struk) {
-        boolean success = true;
+     * Runs on the worker thread from startPrint and sends the requested number of copies over one
+     * connection. Any exception while connecting or printing is caught, stops the remaining copies
+     * and is reported with the number of copies printed so far.
+     */
+    private void printStruk(String struk, int salinan) {
+        int printed = 0;
 
         try {
             // The connection from an earlier print is disconnected before a new one is built.
@@ -214,14 +259,24 @@
                 if (destroyed)
                     printer.disconnectPrinter();
             }
-            printerConnection.printFormattedText(context, ReceiptRenderer.formatForPrinter(struk));
+            String formatted = ReceiptRenderer.formatForPrinter(struk);
+            for (int i = 0; i < salinan; i++) {
+                // Copies after the first are not sent once onDestroy has run.
+                if (i > 0) {
+                    synchronized (this) {
+                        if (destroyed)
+                            break;
+                    }
+                }
+                printerConnection.printFormattedText(context, formatted);
+                printed++;
+            }
         } catch (Exception e) {
-            success = false;
             e.printStackTrace();
         }
-        // The result is copied into an effectively final local so the lambda can capture it.
-        boolean printed = success;
-        runOnUiThread(() -> onPrintFinished(printed));
+        // The count is copied into an effectively final local so the lambda can capture it.
+        int done = printed;
+        runOnUiThread(() -> onPrintFinished(done, salinan));
     }
 
     private void shareStruk() {
@@ -240,11 +295,11 @@
         }
     }
 
-    private void startPrint(String struk) {
-        showProgressMessage("Sedang mencetak...");
+    private void startPrint(String struk, int salinan) {
+        showProgressMessage(salinan > 1 ? "Sedang mencetak " + salinan + " salinan..." : "Sedang mencetak...");
         // Printing blocks on Bluetooth I/O, so it runs off the UI thread, and onPrintFinished
         // closes the progress afterwards.
-        new Thread(() -> printStruk(struk)).start();
+        new Thread(() -> printStruk(struk, salinan)).start();
     }
 
     @Override
@@ -265,6 +320,9 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         struk = getIntent().getStringExtra("struk");
+        // A copy count chosen before the screen was recreated is kept for the next print.
+        if (savedInstanceState != null)
+            jumlahSalinan = savedInstanceState.getInt(KEY_JUMLAH_SALINAN, 1);
         printerContainer.removeAllViews();
         // Any earlier views are removed first, so the container holds only the receipt view.
         printerContainer.addView(ReceiptRenderer.createView(this, struk));
@@ -275,6 +333,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_printer_container, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JUMLAH_SALINAN, jumlahSalinan);
     }
 
     @Override
